The search screen only understands the app's own extras. When it is started by another app, through a share sheet, the text-selection menu or a web search request, the text that came with it is ignored and the user lands on an empty box. A search request's query is not run at all. A reused screen also never takes a newer request. The box should take such text: tidied, trimmed to a sensible length, and reduced to the link when a share holds one. A search request's query should be searched straight away, and a reused screen should update.

Today `initText()` reads exactly three things from `getIntent()`: `EXTRA_PARAMS` for the hint, `EXTRA_KEYWORD` for the box, and `EXTRA_TYPE` to decide between selecting the whole text and calling `setTextSelection`. Anything else on the intent is never looked at. That includes its action and the standard platform extras. So if the screen is launched with `Intent.ACTION_SEND`, `Intent.ACTION_PROCESS_TEXT`, `Intent.ACTION_WEB_SEARCH` or `Intent.ACTION_SEARCH`, `EXTRA_KEYWORD` is empty, the method returns early, and the user sees the `search_or_enter` hint over an empty box. The text they shared or selected is lost, and a web search request does nothing until they type the query again.

Other screens in the program reach this one through `IntentHelper`, which builds an explicit intent with `dispatch(activity, SearchActivity.class)`. That intent probably carries no action. So the new reading of outside text must not change anything for those launches. The app's own `EXTRA_KEYWORD` is checked first and keeps its exact current handling: the placeholder check, `setText(keyword)`, and the browser/non-browser selection split. Outside text is consulted only when `EXTRA_KEYWORD` is empty. A keyword equal to the `search_or_enter` text still leaves the box empty, as before, and is not replaced by outside text either.

For the outside text I map each action to its standard extra. `ACTION_SEND` carries `Intent.EXTRA_TEXT`. `ACTION_PROCESS_TEXT` carries `Intent.EXTRA_PROCESS_TEXT` as a CharSequence, and that action only exists from API 23, so I guard it with `Build.VERSION_CODES.M`. Both search actions carry `SearchManager.QUERY`. I read each with `getCharSequenceExtra` or `getStringExtra` and treat a null result as no text. An image share, for instance, has no `EXTRA_TEXT` and therefore changes nothing.

Shared text needs tidying before it goes into a single-line search box. A share from a browser or a news app usually arrives as a title line followed by the page's link. The box is for "site or url", so when a share contains a whitespace-separated token that starts with `http://` or `https://`, that token is what the box should hold. I limit the link extraction to `ACTION_SEND`. A selection from the text menu, or a search query, is deliberately what the user marked or typed, so cutting it down to a link would second-guess them.

I considered `android.util.Patterns.WEB_URL` for finding links. It also matches bare domain-like fragments such as abbreviations with dots, which would wrongly turn ordinary prose into a link. A plain scheme-prefix check on whitespace-separated tokens is narrower and predictable. I also require something after the scheme, so a lone scheme is not taken as a link.

Whatever remains is trimmed, and runs of whitespace, including line breaks, are collapsed to single spaces. Otherwise a pasted paragraph would put newlines into `EXTRA_KEYWORD`. The text is also capped by a new constant of 200 characters, because a selection can be a whole article. If the cut would land between the two halves of a surrogate pair, I step back one character so that no half emoji is left at the end. After the cut I trim again.

Outside text is put into the box with `setText` and then `getEdit_search().selectAll()`, the same treatment the browser's address gets. A user who only wanted to start from it can type over it at once. The app's own non-browser keyword keeps `setTextSelection`.

Search actions are different in kind: the user has already asked for that query to be searched. So `initText` now takes the intent and returns whether the box holds a query that came with `ACTION_WEB_SEARCH` or `ACTION_SEARCH`. In `initEvent` that flag is kept while the list is built as before. At the end, instead of opening the keyboard, it calls `search(mSearchTitle.getText())` and returns. Running the search after the list and the DAO registration keeps `mRecordsDao` set, so `onDestroy`, which runs after `search` calls `finish()`, still unregisters cleanly. Because the normalized query is non-empty whenever the flag is true, the empty-input toast cannot fire for it.

I considered running search actions from inside `initText`, before the list exists. That would finish the activity halfway through `initEvent` and leave the rest of the setup running on a finishing screen for nothing. Returning a flag keeps `initText` about the box alone.

The screen may also be reused rather than recreated, depending on its launch mode, which I have not checked here. In that case `initEvent` does not run again and a second share would be ignored. I add `onNewIntent` to handle it. It calls `super`, stores the new intent with `setIntent`, and runs `initText` on it. It then either searches at once for a search action or shows the keyboard again. When the new intent brings no text, the box keeps what it already holds, while the hint is still reset from the new intent's `EXTRA_PARAMS`, falling back to `search_or_enter`. The history row, the suggestion row and the DAO listener are untouched by this path.

Two examples. A share whose `EXTRA_TEXT` is a headline, a line break and then an https link to the article currently gives an empty box with the hint. With the new lines, the box holds just that https link, fully selected, and the keyboard opens. A web search request whose `SearchManager.QUERY` is "  cheap   flights " currently also gives an empty box. With the new lines, the box holds "cheap flights", `search` opens the results with `EXTRA_KEYWORD` "cheap flights" and `EXTRA_AUTO_SEARCH` true, and this screen finishes. The app's own launch with `EXTRA_KEYWORD` "cats" and no `EXTRA_TYPE` still shows "cats" with `setTextSelection("cats")`, exactly as now.

Outside this file, the manifest probably still has to declare intent filters for these actions, with a text/plain type for the share, before other apps can offer this screen. That is a separate change. I also update the file's header comment and the class documentation, which currently say the box is seeded only from the app's own intent.

A test should pin down several things. An explicit launch with `EXTRA_KEYWORD` behaves as before, including the placeholder case. An `ACTION_SEND` with a title and a link yields only the link. An `ACTION_PROCESS_TEXT` with a link inside a sentence keeps the whole sentence. Text longer than 200 characters is cut, and an emoji on the boundary is not split. An `ACTION_WEB_SEARCH` with a blank query leaves the box empty and does not finish the screen. A non-blank query opens the results and finishes. A second intent delivered to a running screen replaces the box text.

@@ -2,13 +2,18 @@
  * Builds the search box screen and hands every search to SearchResultActivity. initEvent wires the
  * title, fills mList in a fixed order (history tags only when records exist, home suggestions only
  * when cached tips exist, then the contact row) and shows the keyboard, and initText seeds the box
- * from the intent. Keyboard actions, the title's search button and tapped tags all lead to search,
+ * from the app's own extras or from text another app shares, selects or asks to search; a search
+ * action's query is searched at once instead of opening the keyboard, and onNewIntent does the same
+ * for a screen that is reused. Keyboard actions, the title's search button and tapped tags all lead to search,
  * which trims the text, refuses empty text, opens the results and finishes. The history row is
  * kept at index 0 and follows the DAO through notifyDataChanged until onDestroy unregisters this
  * screen.
  */
 package com.belritra.sixbuses.view.search.online;
 
+import android.app.SearchManager;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,17 +49,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search box: the search history as tags (RecordsDao "search"), the suggestions of the home
  * data (SEARCH_SUGGESTION) and a help line. Searching a typed or tapped keyword or link opens the
- * results with EXTRA_KEYWORD and EXTRA_AUTO_SEARCH; empty input is refused with a hint.
+ * results with EXTRA_KEYWORD and EXTRA_AUTO_SEARCH; empty input is refused with a hint. Text from
+ * other apps (a share, a text selection or a web search request) seeds the box as well.
  */
 public class SearchActivity extends BaseLinkActivity implements CustomTitleView.TitleListener,
         SearchSuggestionAdapter.onItemDataListener, RecordsDao.NotifyDataChanged {
 
     /** EXTRA_TYPE of a search opened from the browser's address bar. */
     private static final int FROM_BROWSER = 1;
+    /** Longest text taken over from another app; a longer share or selection is cut to it. */
+    private static final int MAX_EXTERNAL_LENGTH = 200;
 
     @ViewInject(R.id.search_title)
     private SearchWebTitleView mSearchTitle;
@@ -99,8 +108,9 @@
                 return false;
             }
         });
-        // Fills the box and its hint from the intent before the list is built.
-        initText();
+        // Fills the box and its hint from the intent before the list is built; a query that came
+        // with a search action is searched once the list is set up.
+        boolean searchAtOnce = initText(getIntent());
 
         // Registers this screen as the DAO's listener for the search table; onDestroy removes it
         // again.
@@ -134,32 +144,114 @@
                 }
             }
         });
+        // A search action's query is searched right away and the box closes with it, so the
+        // keyboard is not opened for it.
+        if (searchAtOnce) {
+            search(mSearchTitle.getText());
+            return;
+        }
         // The keyboard opens at once so the user can type without tapping the box.
         KeyBoardHelper.showKeyBoard(this, mSearchTitle.getEdit_search());
     }
 
     /**
-     * The keyword to start from (the browser's address comes selected, so typing replaces it) and
-     * the hint of the empty box. The browser's placeholder text is no keyword.
-     */
-    private void initText() {
-        String hint = getIntent().getStringExtra("EXTRA_PARAMS");
+     * The keyword to start from and the hint of the empty box. The app's own EXTRA_KEYWORD comes
+     * first (the browser's address comes selected, so typing replaces it; the browser's
+     * placeholder text is no keyword). Without it, text from another app is taken and selected.
+     *
+     * @return true when the box holds a query that came with a search action and should be
+     * searched at once
+     */
+    private boolean initText(Intent intent) {
+        String hint = intent.getStringExtra("EXTRA_PARAMS");
         // Without EXTRA_PARAMS the hint falls back to the search_or_enter text.
         mSearchTitle.setTextHint(TextUtils.isEmpty(hint) ? getString(R.string.search_or_enter) : hint);
-        String keyword = getIntent().getStringExtra("EXTRA_KEYWORD");
-        // A keyword equal to the search_or_enter text is the browser's placeholder, so the box
-        // stays empty with only the hint instead of holding that text as a keyword.
-        if (TextUtils.isEmpty(keyword) || keyword.equals(getString(R.string.search_or_enter))) {
-            return;
-        }
-        mSearchTitle.setText(keyword);
-        // From the browser the whole address is selected; otherwise setTextSelection is applied to
-        // the keyword.
-        if (getIntent().getIntExtra("EXTRA_TYPE", 0) == FROM_BROWSER) {
-            mSearchTitle.getEdit_search().selectAll();
-        } else {
-            mSearchTitle.setTextSelection(keyword);
-        }
+        String keyword = intent.getStringExtra("EXTRA_KEYWORD");
+        if (!TextUtils.isEmpty(keyword)) {
+            // A keyword equal to the search_or_enter text is the browser's placeholder, so the box
+            // stays empty with only the hint instead of holding that text as a keyword.
+            if (keyword.equals(getString(R.string.search_or_enter))) {
+                return false;
+            }
+            mSearchTitle.setText(keyword);
+            // From the browser the whole address is selected; otherwise setTextSelection is
+            // applied to the keyword.
+            if (intent.getIntExtra("EXTRA_TYPE", 0) == FROM_BROWSER) {
+                mSearchTitle.getEdit_search().selectAll();
+            } else {
+                mSearchTitle.setTextSelection(keyword);
+            }
+            return false;
+        }
+        // No keyword of our own: a share, a text selection or a search request may bring one.
+        String external = readExternalText(intent);
+        if (TextUtils.isEmpty(external)) {
+            return false;
+        }
+        mSearchTitle.setText(external);
+        // Outside text comes selected like the browser's address, so typing replaces it.
+        mSearchTitle.getEdit_search().selectAll();
+        return isSearchAction(intent);
+    }
+
+    /**
+     * The text another app handed over: the shared text, the selected text or the search query.
+     * It is trimmed, its whitespace and line breaks collapse to single spaces and it is cut to
+     * MAX_EXTERNAL_LENGTH; a share that holds a link gives just the link. Empty when there is none.
+     */
+    private String readExternalText(Intent intent) {
+        String action = intent.getAction();
+        CharSequence text = null;
+        boolean shared = false;
+        if (Intent.ACTION_SEND.equals(action)) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            shared = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        } else if (isSearchAction(intent)) {
+            text = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString().trim();
+        // A shared page usually arrives as its title followed by its link; the box takes the link.
+        // Selected text and search queries are kept as the user marked or typed them.
+        if (shared) {
+            String link = findLink(value);
+            if (link != null) {
+                value = link;
+            }
+        }
+        value = value.replaceAll("\\s+", " ");
+        if (value.length() > MAX_EXTERNAL_LENGTH) {
+            int end = MAX_EXTERNAL_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end).trim();
+        }
+        return value;
+    }
+
+    /** The first whitespace-separated word that is an http or https link, or null. */
+    private static String findLink(String text) {
+        for (String part : text.split("\\s+")) {
+            String lower = part.toLowerCase(Locale.ROOT);
+            if ((lower.startsWith("http://") && lower.length() > "http://".length())
+                    || (lower.startsWith("https://") && lower.length() > "https://".length())) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent asks for its query to be searched (a web search or a search action). */
+    private static boolean isSearchAction(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action);
     }
 
     /** Opens the results of a keyword or link; the results screen records it in the history. */
@@ -242,6 +334,21 @@
         }
     }
 
+    /**
+     * The open screen is reused for a new request, e.g. a second share: the box takes the new text
+     * (or keeps what it holds when the intent brings none) and a search action is searched at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (initText(intent)) {
+            search(mSearchTitle.getText());
+        } else {
+            KeyBoardHelper.showKeyBoard(this, mSearchTitle.getEdit_search());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the listener set in initEvent so the DAO no longer calls notifyDataChanged
